The legacy GPS collector always asks the location manager for updates once per second with no minimum distance. Both values are fixed, so a caller that wants fewer fixes (to save battery while idle, say) or more spacing between them has no way to ask for it. Callers should be able to choose the update interval and the minimum distance. The choice should hold for the next start and take effect at once if updates are already running. Invalid values should be rejected. With nothing chosen, behaviour stays exactly as it is today.

Today `startLocationUpdates` reads the GPS and network provider states and runs `PermissionCheck.check(context)`. When the GPS provider is enabled, it calls `requestLocationUpdates` on the GPS provider with `locationIntervalMs`, which is one second, a literal `0.f` minimum distance, and the shared `locationListener`. Both numbers are baked into that one call. `locationIntervalMs` is a `static final` constant and the distance is not even named. So every collector instance asks for the same rate, and nothing outside the class can change it. The class comment at the top of the file also states the one-second interval as a fixed fact.

The need comes from the class's own job. It is the only path to fixes on devices below API 24. A caller in a low-power phase has no way to tell the platform it only wants a fix every few seconds, or only after the device has moved some distance. It can only stop updates entirely. It also cannot raise the interval for a while and then bring it back.

I want the two values to become per-instance settings. They start at the current defaults, one second and zero metres. A public setter changes both together, and two getters report the current values. The collector also has to remember whether it currently holds a registration. Only then can the setter decide whether a running request must be refreshed. That is what the new `updatesRequested` flag does. It is set when the GPS request is actually made and cleared in `stopLocationUpdates` after `removeUpdates`.

The code suggests a few other ways to do this, and I am not taking them. I could add a constructor that takes the interval. GnssDataCenter builds the collector with `new LegacyLocationCollector(context, handler)`, so that call must keep compiling and keep its defaults, and a constructor overload still could not change the rate later. I could make `locationIntervalMs` non-final. But it is static, so changing it would silently change every instance, and the distance would still be a literal. I could also tell callers to call `stopLocationUpdates` and then `startLocationUpdates` after changing the values. The trouble is that `startLocationUpdates` only registers when the GPS provider is enabled at the time of the call. If GPS is switched off between the original start and the change, a stop-then-start would drop the registration for good. Re-requesting directly avoids that. On Android, calling `requestLocationUpdates` again with the same listener replaces the earlier request instead of adding a second one. That makes the refresh both simple and safe.

To keep the start path and the refresh path identical, I move the GPS request into a private helper. The helper calls `requestLocationUpdates` with the instance's current interval and distance and then sets `updatesRequested`. `startLocationUpdates` calls it inside the existing `if (isGpsEnabled)` block. The old behaviour stays: when GPS is disabled at start, nothing is registered and the flag stays false. The setter calls the helper only when `updatesRequested` is true and `locationManager` is not null. The null check is redundant in practice, because the flag can only become true after a successful request on a non-null manager. It still makes the setter's safety obvious without tracing that argument.

For validation, the platform itself rejects a negative interval or distance. I would rather fail at the setter, where the caller made the mistake, than inside a later `requestLocationUpdates` that runs during a start. The setter therefore throws `IllegalArgumentException` for a negative interval. For the distance it tests `!(minDistanceMeters >= 0.f)`, so NaN is rejected along with negative numbers, which a plain `< 0` test would let through. Validation happens before any field is written. A rejected call leaves both values and any running registration exactly as they were.

The setter does not rerun `PermissionCheck.check` or the provider-enabled test. When updates are already registered, those checks already passed at start. Re-requesting on a provider that has since been disabled is allowed by the platform; fixes simply resume when the provider comes back. When updates are not registered, the setter only stores the values, and the normal start path does its checks later. Changing the settings while stopped therefore never starts updates by itself. That matches the existing comment in `stopLocationUpdates`, which says the listener stays removed until `startLocationUpdates` registers it again.

Threading stays as it is. The class has no synchronisation, and start and stop are probably driven from GnssDataCenter's handler thread. The new fields are plain fields, so the setter is meant to be called from the same thread as start and stop. I do not want to introduce a locking scheme for a handful of fields in a class that has none. The listener callbacks never read these fields, so a fix arriving during a change sees nothing inconsistent.

Here are two examples. With no setter call, `startLocationUpdates` with GPS enabled today calls `requestLocationUpdates(GPS_PROVIDER, 1000, 0.0, listener)`. With the new lines it makes exactly the same call, because the fields are initialised from `locationIntervalMs` and the new `locationMinDistanceM` constant of `0.f`. Now suppose updates are running and the caller invokes `setUpdateInterval(5000, 10f)`. Under the present code there is no way to express this. Under the new code the request is immediately replaced with `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0, listener)`, and `getUpdateIntervalMs()` returns 5000. If the caller then passes `setUpdateInterval(-1, 0f)`, an `IllegalArgumentException` is thrown and the interval stays 5000.

The header comment currently says the listener is registered at one-second intervals, and that would no longer always be true. I am rewording it to describe one second and no minimum distance as the defaults, to mention that the values can be changed, and to note that a change applies immediately while updates are registered. The comment inside `startLocationUpdates` about registering only when GPS is enabled stays accurate and needs no change. The new fields get short comments in the Japanese style used for the other field notes, and the new public methods get Japanese javadoc like `startLocationUpdates` and `stopLocationUpdates`.

A test should use a mocked `LocationManager` returned from the context. It should check that a plain start passes 1000 and 0.0. A setter call before start should change the arguments of the eventual request. A setter call while running should cause exactly one extra `requestLocationUpdates` with the same listener. A setter call after `stopLocationUpdates`, or after a start with GPS disabled, should cause no request at all. Negative and NaN inputs should throw, leave the getters unchanged, and make no request.

@@ -1,7 +1,9 @@
 /*
  * Collects GPS fixes through LocationManager on devices below API 24, where GnssDataCenter creates
- * it with its handler. startLocationUpdates registers the listener at one-second intervals when
- * the GPS provider is enabled, and stopLocationUpdates removes it. Each fix sets
+ * it with its handler. startLocationUpdates registers the listener when the GPS provider is
+ * enabled, at one-second intervals with no minimum distance unless setUpdateInterval has chosen
+ * other values, and stopLocationUpdates removes it. Changing the values while updates are
+ * registered applies them at once. Each fix sets
  * GnssDataCenter.hasFix, posts message 1006 while GnssDataCenter.shouldForward is true, and wraps
  * the Location in a QxLocation for the InternalListener sink.
  */
@@ -24,10 +26,16 @@
 public final class LegacyLocationCollector {
     private static final long locationIntervalMs = TimeUnit.SECONDS.toMillis(1);
     private static final long noFixTimeoutMs = TimeUnit.SECONDS.toMillis(60);
+    private static final float locationMinDistanceM = 0.f;
 
     private final LocationManager locationManager;
 
     private boolean forwardingEnabled = true;
+    // 現在の更新間隔と最小距離。setUpdateInterval で変更されます。
+    private long updateIntervalMs = locationIntervalMs;
+    private float updateMinDistanceM = locationMinDistanceM;
+    // GPS プロバイダへの位置更新要求が登録済みかどうか。
+    private boolean updatesRequested;
     // 位置の通知先。
     InternalListener sink;
     private Context context;
@@ -100,8 +108,7 @@
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         PermissionCheck.check(context);
         if (isGpsEnabled) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, locationIntervalMs, 0.f, locationListener);
+            requestGpsUpdates();
         }
     }
 
@@ -117,5 +124,48 @@
         // Removing the listener ends hasFix updates and 1006 posts until startLocationUpdates
         // registers it again.
         locationManager.removeUpdates(locationListener);
+        updatesRequested = false;
+    }
+
+    /**
+     * 位置更新の間隔(ミリ秒)と最小距離(メートル)を設定します。
+     * 位置更新が登録済みなら、すぐに新しい値で要求し直します。
+     */
+    public final void setUpdateInterval(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (!(minDistanceMeters >= 0.f)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        updateIntervalMs = intervalMs;
+        updateMinDistanceM = minDistanceMeters;
+        // A running registration is replaced in place; requesting again with the same listener
+        // does not add a second one. While stopped, the values only wait for the next start.
+        if (updatesRequested && locationManager != null) {
+            requestGpsUpdates();
+        }
+    }
+
+    /**
+     * 現在の位置更新の間隔(ミリ秒)を返します。
+     */
+    public final long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * 現在の位置更新の最小距離(メートル)を返します。
+     */
+    public final float getMinDistanceMeters() {
+        return updateMinDistanceM;
+    }
+
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, updateIntervalMs, updateMinDistanceM,
+                locationListener);
+        updatesRequested = true;
     }
 }
